The coupon journey on the goods page finds each coupon by its place in the list, and after the dialog is reopened it never confirms which coupon stands there. A list that hides the wrong coupon's button could pass. The two other shoppers are also assumed to have taken the last fashion coupons, and the untouched VIP coupon is never checked once others change. The test should tie every check to a named coupon, confirm that both shoppers hold theirs, and confirm that collecting or exhausting one coupon leaves the others as they were.

The journey reaches its rows through a helper that takes an integer and returns whatever child view is laid out there. Its own comment concedes that this need not be the adapter position, and that it yields null when nothing is there. On the first opening that is tolerable, because three name checks tie positions 0, 1 and 2 to the any-goods, VIP and fashion coupons. Everything later leans on those numbers without checking the names again.

The weak spot is the reopened dialog. The list is reloaded there, yet the checks only say that position 0 has no visible collect button and that position 2 reads none-left and is disabled. Suppose the reloaded list has "VIP Rs 200 off" at 0 with its button hidden, "Rs 50 off over Rs 499" at 1 with its button showing, and the fashion coupon at 2. All three present checks pass, although the member holds the any-goods coupon and the page marks the VIP one as held.

With the new lines the same list fails straight away. The reopened names come out as VIP, any goods, fashion, while the expected list is any goods, VIP, fashion, so the comparison reports both lists. Even without that comparison, looking up "Rs 50 off over Rs 499" would land on the row whose button is still showing, and the check that it is hidden would fail. The name is what gives the visibility check its meaning.

So row takes a coupon name. It reads the names off the laid-out rows, asserts that the wanted one is among them, and returns the child at that index. The failure message carries the coupon and the names actually present, which says more than a null view handed to the next helper. The three names become constants, since each is now used several times, and a typing slip in one of several copies would look like a missing coupon.

I considered keeping the integer helper and repeating the three name checks after reopening. That would close the gap in one spot, but every tap and visibility check would still read as a bare number, and the next step someone writes would need the same care again. Searching the adapter instead of the views is not attractive either: the test is about what the member sees, and the names are already read from the views.

Finding rows by name must not quietly relax the order. The first opening currently fixes it through the positions, so I compare the whole list of names with the expected one, and I do the same after reopening. The count of three on the adapter stays beside the first comparison. It still matters, because couponNames only sees rows that are laid out, and the count comes from the adapter itself.

The second gap is in the sold-out setup. The two calls for activity 5 are made and their results ignored. If one of them gave no coupon without throwing, one fashion coupon would probably still be available, the member's tap would succeed, and the test would stop while waiting for "This coupon has run out". That points at the dialog, when the fault lies in the preparation.

Each shopper's holdings are therefore read right after the request. With a held list of [] the new assertion fails and says the shopper holds a fashion coupon, which names the broken step. With ["5"] it passes. I look for the 5 together with its quotes, so that a list such as ["15"] does not count as a match. I use containment rather than equality because a seeded shopper may well hold other coupons already, and this test has no opinion on those.

To read another shopper's coupons, heldCoupons needs a token. I give it an overload with one and let the version without arguments pass the member's own token, so the two existing comparisons with ["1"] read as before. The query and the parsing remain in one place. Each shopper still logs in and then requests the coupon before the next one does, so the sequence the shop sees differs only by the two reads of held coupons.

The third gap is the coupons that nobody touched. After the any-goods coupon is collected, nothing says that the VIP and fashion buttons stay up at that moment; a dialog that hid every button on a successful collect would only be caught later, and only for fashion. I check both right after the wait. After reopening I also check that the VIP button is still shown, and that the member's held coupons are still ["1"], so neither the refusal nor the reload has given or taken anything.

I keep all of this inside the one journey instead of splitting it into several tests. The steps depend on each other: the list must be open before the shoppers take the last coupons, and the reopened list must follow both the collect and the refusal. Separate tests would also rely on the shop and the login being reset between them, which is probably so but would have to be checked first. I also avoid collecting the VIP coupon, because whether this member qualifies for it is a separate question.

The row helper stops being static, and the one that gathers names is not static either, because both read text through an inherited helper that I would rather not assume is static. The wait on the held coupon keeps its exact condition, INVISIBLE and not merely hidden; only the way it finds the row differs. The comment about the stale button has to speak of the fashion row, since a numbered row no longer means anything there.

@@ -23,12 +23,21 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.CouponDialogFragment;
 
 /**
  * Collecting the coupons offered on a goods item from its page.
  */
 public class GoodsCouponJobTest extends GoodsCase {
+
+    // The names of the coupons offered on the item, in the order of the list.
+    private static final String ANY_GOODS = "Rs 50 off over Rs 499";
+    private static final String VIP = "VIP Rs 200 off";
+    private static final String FASHION = "Fashion Rs 80 off";
 
     private CouponDialogFragment openCoupons(GoodDetailActivity2 detail) {
         tap(detail, R.id.coupon_view);
@@ -43,10 +52,20 @@
         return (RecyclerView) view(dialog, R.id.recycler_view);
     }
 
-    private static View row(CouponDialogFragment dialog, int i) {
-        // Returns the laid-out child view at that position, which is not necessarily the adapter
-        // position; null when nothing is laid out there.
-        return rows(dialog).getChildAt(i);
+    /** The laid-out row of the coupon with this name; fails when there is none. */
+    private View row(CouponDialogFragment dialog, String coupon) {
+        List<String> names = couponNames(dialog);
+        assertTrue(coupon + " is among " + names, names.contains(coupon));
+        return rows(dialog).getChildAt(names.indexOf(coupon));
+    }
+
+    /** The coupon names on the laid-out rows, from the top. */
+    private List<String> couponNames(CouponDialogFragment dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(dialog).getChildCount(); i++) {
+            names.add(text(rows(dialog).getChildAt(i), R.id.tv_coupon_name));
+        }
+        return names;
     }
 
     @Test
@@ -59,27 +78,31 @@
         final CouponDialogFragment dialog = openCoupons(detail);
         // the coupons for any goods, for VIPs, and for fashion; not the one for electronics
         assertEquals(3, rows(dialog).getAdapter().getItemCount());
-        assertEquals("Rs 50 off over Rs 499", text(row(dialog, 0), R.id.tv_coupon_name));
-        assertEquals("VIP Rs 200 off", text(row(dialog, 1), R.id.tv_coupon_name));
-        assertEquals("Fashion Rs 80 off", text(row(dialog, 2), R.id.tv_coupon_name));
+        assertEquals(Arrays.asList(ANY_GOODS, VIP, FASHION), couponNames(dialog));
         assertTrue("the amount and the button of the VIP coupon show whole",
-                shownWhole(view(row(dialog, 1), R.id.tv_reduction_amount)) && shownWhole(view(row(dialog, 1), R.id.tv_collect)));
+                shownWhole(view(row(dialog, VIP), R.id.tv_reduction_amount)) && shownWhole(view(row(dialog, VIP), R.id.tv_collect)));
 
-        tap(row(dialog, 0), R.id.tv_collect);
+        tap(row(dialog, ANY_GOODS), R.id.tv_collect);
         // A held coupon's button becomes INVISIBLE rather than gone, so the wait checks for
         // exactly that visibility.
-        waitUntil("the coupon held", () -> view(row(dialog, 0), R.id.tv_collect).getVisibility() == View.INVISIBLE);
-        // After collecting row 0, the member holds a coupon from activity 1.
+        waitUntil("the coupon held", () -> view(row(dialog, ANY_GOODS), R.id.tv_collect).getVisibility() == View.INVISIBLE);
+        assertTrue("the other coupons can still be collected",
+                shown(row(dialog, VIP), R.id.tv_collect) && shown(row(dialog, FASHION), R.id.tv_collect));
+        // The coupon for any goods comes from activity 1.
         assertEquals("[\"1\"]", heldCoupons());
 
         // the last two fashion coupons go to other shoppers while the list is open
-        call(shopperLogin("9000000001", "team1234"), "product.activity.coupon.get", "activity_id", "5");
-        call(shopperLogin("9000000003", "meera123"), "product.activity.coupon.get", "activity_id", "5");
-        // Row 2 still shows its collect button from the first load, so the tap reaches the shop,
-        // which refuses it with a toast and gives no coupon.
-        tap(row(dialog, 2), R.id.tv_collect);
+        String first = shopperLogin("9000000001", "team1234");
+        call(first, "product.activity.coupon.get", "activity_id", "5");
+        assertTrue("the first shopper holds a fashion coupon", heldCoupons(first).contains("\"5\""));
+        String second = shopperLogin("9000000003", "meera123");
+        call(second, "product.activity.coupon.get", "activity_id", "5");
+        assertTrue("the second shopper holds a fashion coupon", heldCoupons(second).contains("\"5\""));
+        // The fashion row still shows its collect button from the first load, so the tap reaches
+        // the shop, which refuses it with a toast and gives no coupon.
+        tap(row(dialog, FASHION), R.id.tv_collect);
         waitToast("This coupon has run out");
-        assertTrue(shown(row(dialog, 2), R.id.tv_collect));
+        assertTrue(shown(row(dialog, FASHION), R.id.tv_collect));
         assertEquals("[\"1\"]", heldCoupons());
 
         tap(dialog, R.id.iv_close);
@@ -87,14 +110,22 @@
         // Reopening reloads the list: the held coupon's button is hidden, and the exhausted one
         // reads none-left and is disabled.
         CouponDialogFragment again = openCoupons(detail);
-        assertFalse(shown(row(again, 0), R.id.tv_collect));
-        assertEquals(app.getString(R.string.btn_none_left), text(row(again, 2), R.id.tv_collect));
-        assertFalse(view(row(again, 2), R.id.tv_collect).isEnabled());
+        assertEquals(Arrays.asList(ANY_GOODS, VIP, FASHION), couponNames(again));
+        assertFalse(shown(row(again, ANY_GOODS), R.id.tv_collect));
+        assertTrue(shown(row(again, VIP), R.id.tv_collect));
+        assertEquals(app.getString(R.string.btn_none_left), text(row(again, FASHION), R.id.tv_collect));
+        assertFalse(view(row(again, FASHION), R.id.tv_collect).isEnabled());
+        assertEquals("[\"1\"]", heldCoupons());
     }
 
     /** The coupon activities of the member's coupons in the shop. */
     private static String heldCoupons() throws Exception {
-        JSONArray list = ((JSONObject) call(LoadStore.getInstances().getTokenValue(), "product.coupon.list")).getJSONArray("list");
+        return heldCoupons(LoadStore.getInstances().getTokenValue());
+    }
+
+    /** The coupon activities of the coupons held in the shop by the shopper with this token. */
+    private static String heldCoupons(String token) throws Exception {
+        JSONArray list = ((JSONObject) call(token, "product.coupon.list")).getJSONArray("list");
         JSONArray ids = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
             ids.put(list.getJSONObject(i).getString("activity_id"));
